The state picker's search has no coverage. The country and city modes have tests for no-match searches, and the country mode also has tests for filtering and tapping. Nothing checks that a state search filters the list, shows the no-result view and hides Done, restores everything when cleared, or that tapping a state moves the check. A state-mode regression would go unnoticed, so these cases need covering.

The state case today opens the picker with India and Kerala, checks the four states in order and that only Kerala is checked, and then moves on. It never types into the search box. So the state mode's filtering, its no-result handling and its row taps are all untested. The country test exercises each of those: a case-insensitive substring search, a no-match search that shows llNoSearchFound and hides btnDone, a cleared search that brings both back, and a tap that moves the single check. The comment contrasting the item-list mode with "the country, state and city modes" assumes the state mode behaves the same way. No assertion backs that up.

I want a separate test for the state picker that mirrors the country flow. I could have appended more searches to statesFollowTheCountryAndCitiesTheState. That method already builds three screens and is about where the data comes from, not about searching, so a new method keeps each test about one thing. It reuses start, search, rows, checkedRows and row unchanged, so the profile form's tests that call settle, rows, checkedRows and row keep working as they do.

The query needs to prove both parts of the match rule at once. With the picker opened on India and Kerala, the query "nA" should keep Karnataka, which has "na" inside "rna", and Tamil Nadu, whose "Na" differs only in case. Kerala and Maharashtra contain no "na" in any case, so they drop out. Before this test nothing asserted that; now the test asserts that rows gives exactly Karnataka and Tamil Nadu. A no-match query like "Atlantis" should then give llNoSearchFound VISIBLE and btnDone GONE, the same pair the country test checks. Clearing with an empty query should restore all four states in their sorted order, with the no-result view GONE and Done VISIBLE. I also assert the full row list after clearing, which the country test does not, because a filter that fails to reset would otherwise slip through.

The tap goes last, after the search is cleared, so that Tamil Nadu is certainly attached to the laid-out list. Clicking its row and settling should leave checkedRows equal to just Tamil Nadu, with Kerala unchecked. Settling after the click matters for the same reason it does in the country test: the radio buttons are read from the attached children after layout.

One comment elsewhere becomes worth sharpening. The city no-match check says it hides Done "as a country search does". Once the state mode has its own assertion, that comment should name both country and state searches, so it matches what the file now pins down. No existing assertion is loosened or removed.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    public void searchesAndPicksAState() {
+        // The state picker filters as the country picker does: the match ignores case and may sit
+        // anywhere in the name, so nA keeps Karnataka and Tamil Nadu.
+        CountryStateSelectionActivity activity = start("selectedFilter", "state", "selectedCountry", "India", "selectedState", "Kerala");
+        search(activity, "nA");
+        assertEquals(Arrays.asList("Karnataka", "Tamil Nadu"), rows(activity));
+
+        // With no match, the state picker also shows its no-result view and hides Done; clearing
+        // the search brings back every state and Done.
+        search(activity, "Atlantis");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoSearchFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDone).getVisibility());
+
+        search(activity, "");
+        assertEquals(Arrays.asList("Karnataka", "Kerala", "Maharashtra", "Tamil Nadu"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoSearchFound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
+        // Tapping a row moves the single check to it, leaving Kerala unchecked.
+        row(activity, "Tamil Nadu").performClick();
+        settle(activity);
+        assertEquals(Arrays.asList("Tamil Nadu"), checkedRows(activity));
+    }
+
+    @Test
     public void statesFollowTheCountryAndCitiesTheState() {
         // States come from the selected country, and cities from the selected state alone. With no
         // selectedState extra, nothing is checked, and the expected city order is not
@@ -162,7 +186,7 @@
         CountryStateSelectionActivity cities = start("selectedFilter", "city", "selectedState", "Karnataka", "selectedCity", "Mysuru");
         assertEquals(Arrays.asList("Bengaluru", "Mysuru", "Mangaluru"), rows(cities));
         assertEquals(Arrays.asList("Mysuru"), checkedRows(cities));
-        // A city search with no match hides Done, as a country search does.
+        // A city search with no match hides Done, as country and state searches do.
         search(cities, "Paris");
         assertEquals(View.GONE, cities.findViewById(R.id.btnDone).getVisibility());
     }
